Each subscription offer is given a weight, but that weight is private, so code that holds several offers has no way to arrange them by it. Make it possible to put offers in display order: greater weight first, with offers of equal weight keeping the order they came in. Selecting an offer must not move it, and the weight itself should stay private. Existing callers must keep working unchanged.

SubscriptionListingDetails takes weight as a private constructor property. Whoever builds an offer has to supply a number, since weight has no default, yet nobody who later holds the offer can read it back. The nearest thing to access is toString, which prints weight among the other fields, and parsing that text would be absurd. PayWallWidget keeps a mutable list of offers and PremiumSubscriptionView has a showPlans that takes a list, so ordering several offers is a natural need. Today that order probably comes from how the list was filled, but I would have to check those callers to be sure.

The simplest route would be to drop the private modifier and let each screen sort for itself. I prefer not to: every caller would then choose its own direction and its own rule for ties, and two screens could disagree. A companion object can read the private property, so the rule can live once beside the data. Making the class Comparable is the other candidate, but that declares a natural order, and two different offers with the same weight would compare as equal. A named comparator says more honestly that this is one particular order, for display. I expose it for sorting a mutable list in place, plus a small function that returns a new sorted list for callers holding a read-only one.

The direction is a decision, because the Int alone does not say whether a big number belongs at the top or the bottom. I take a greater weight to mean more prominence, so it comes first, and I say so next to the property, where whoever sets the value will see it. Before a screen adopts the order, the weights already being passed should be checked against that reading. Nothing is reordered by itself: a caller has to ask for it, and the constructor keeps its parameters, their order and their defaults.

Take offers with weights 1, 3 and 2 in that sequence. At present an outside call such as sortedByDescending { it.weight } does not compile, so they stay as 1, 3, 2 unless the caller knows the order by other means. With the new function the result is 3, 2, 1, and the list passed in is untouched. For a monthly offer of weight 2, a yearly one of 5 and a weekly one of 2, the result is yearly, monthly, weekly, because the standard library sort is stable.

Tests should pin down both of those cases, an empty input giving an empty list, and a negative weight landing after zero. One more should set isSelected on the last offer and sort again, expecting the same sequence, since only weight is compared. The remaining trap is a sorted set or map built on the comparator: it would treat offers of equal weight as duplicates and lose one. I cannot prevent that without inventing a tie-break, so the comment on the comparator warns about it.

@@ -14,6 +14,7 @@
     val textToButton: String?,
     var noTrial: String? = null,
     var trial: String? = null,
+    // Sets the place among other offers: a greater weight is displayed earlier. See displayOrder.
     private val weight: Int,
     var isSelected: Boolean = false
 ) {
@@ -69,4 +70,26 @@
                 "weight=$weight, " +
                 "isSelected=$isSelected)"
     }
+
+    companion object {
+        /**
+         * Orders offers for display: the one with the greater weight comes first. No other field
+         * is compared, so selecting an offer does not move it.
+         *
+         * Different offers of equal weight compare as 0. Use this for sorting lists, not for a
+         * sorted set or map, which would keep only one of them.
+         */
+        val displayOrder: Comparator<SubscriptionListingDetails> =
+            compareByDescending<SubscriptionListingDetails> { it.weight }
+
+        /**
+         * Returns the given offers as a new list in [displayOrder]. Offers of equal weight keep
+         * the order they were given in, and [offers] itself is not changed.
+         */
+        fun inDisplayOrder(
+            offers: Iterable<SubscriptionListingDetails>
+        ): List<SubscriptionListingDetails> {
+            return offers.sortedWith(displayOrder)
+        }
+    }
 }
